The invoke expression (ρ) can only call methods on a freshly built instance of the named class. If the target method is `public static`, a class with no public no-argument constructor still fails: an abstract class, an interface, or a utility class with a private constructor. The error is printed and the expression yields null. Even when construction succeeds, a throwaway object is built just to call a method that ignores it. Static methods with the expected `ServiceSet` signature should be callable in both the three-argument and four-argument forms. Instance methods should behave as they do today.

Both working arities of `evaluate` follow the same pattern once the sets are resolved. They load the class named by the first parameter and look up a public method by the second name, taking one or two `ServiceSet` arguments. Then they call it with `method.invoke(cls.newInstance(), ...)`. The target object is always created, whatever kind of method `getMethod` returned. `getMethod` happily returns public static methods, and reflection ignores the receiver for those. So the instance is pointless for a static method, and creating it can fail on its own.

A `newInstance` failure is an `InstantiationException` for an abstract class or interface, or an `IllegalAccessException` for a private constructor. It lands in the catch block, gets printed, and the expression returns null. A static helper such as `public static ServiceSet m(ServiceSet s)` on a class with a private constructor is therefore unreachable through this expression. The method itself is perfectly valid. That looks like an oversight rather than a rule. The comment in the three-argument branch states the constructor requirement as a general one and does not distinguish static methods.

The fix is to decide the receiver from the method's modifiers. If `Modifier.isStatic(method.getModifiers())` holds, invoke with a null target and never instantiate. Otherwise keep creating a new instance per call exactly as now. Both branches need the same decision. I will put it in one small private helper taking the class, the method and the argument array, and call it from both places, rather than duplicating the check. The helper declares `throws Exception`, so the existing `catch (Exception ex)` blocks still handle every failure as before: stack trace, then null.

I considered trying `newInstance` first and falling back to a null target on failure. That would mask real constructor errors for instance methods, and invoking an instance method with null would then throw a confusing `NullPointerException` from reflection. Checking the modifier is exact and costs nothing. I also considered searching declared methods to reach non-public ones. That changes which methods are exposed and is a different question, so lookup stays with `getMethod` and its exact parameter types.

One caller-visible difference is intended. For a static method on a class that does have a public no-argument constructor, the constructor no longer runs. Today it runs once per evaluation, and its side effects happen even though the object is discarded. After the change it does not run at all. For instance methods nothing changes: same lookup, a new instance each call, the same wrapping of the returned set as the only child of a new `ServiceSet`.

Example one: `ρ(cls, "m", s)`, where the class has a private constructor and a public static `m(ServiceSet)` that returns some set X. Today, `cls.newInstance()` throws `IllegalAccessException`, the trace is printed, and the result is null. With the helper, `method.invoke(null, {set})` returns X, and the result is a new set containing X. Example two: an ordinary class with a public constructor and an instance method `m`. Before and after, a new instance is created and the same wrapped result is returned.

The comment above the three-argument lookup has to be reworded. It currently says the class needs a public no-argument constructor, which becomes true only for instance methods. The separate "A new instance is created on every call." comment moves into the helper's description, where it is qualified to instance methods. I need `java.lang.reflect.Modifier` imported next to `Method`. `InvokeExpression` stays registered under the same character, and `toString` is untouched.

Tests should cover several cases. A static method on a class without an accessible constructor should be invoked successfully in both the three- and four-argument forms. A static method on a class whose constructor records a side effect should not trigger that side effect. An instance method should still get a fresh receiver on each evaluation. An instance method on an abstract class should still yield null, as it does now.

@@ -1,6 +1,7 @@
 package org.beltavex.compiler.expression;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.beltavex.compiler.ContextManager;
 import org.beltavex.compiler.ServiceSet;
@@ -28,13 +29,13 @@
                 }
                 try {
 
-                    // The class is loaded through this class's loader and needs a public
-                    // no-argument constructor. getMethod only finds a public method taking exactly
+                    // The class is loaded through this class's loader. An instance method needs a
+                    // public no-argument constructor; a static method is called without creating
+                    // an instance. getMethod only finds a public method taking exactly
                     // ServiceSet.
                     Class cls = this.getClass().getClassLoader().loadClass(param[0]);
                     Method method = cls.getMethod(param[1], new Class[]{ServiceSet.class});
-                    // A new instance is created on every call.
-                    ServiceSet ss = (ServiceSet)method.invoke(cls.newInstance(), new Object[]{set});
+                    ServiceSet ss = (ServiceSet)invokeMethod(cls, method, new Object[]{set});
                     ServiceSet result = new ServiceSet();
                     // The method's return value is wrapped as the only child of a new set.
                     result.add(ss);
@@ -76,8 +77,9 @@
                             loadClass(param[0]);
                         Method method = cls.getMethod(param[1],
                             new Class[] {ServiceSet.class, ServiceSet.class});
-                        ServiceSet ss = (ServiceSet) method.invoke(cls.
-                            newInstance(), new Object[] {set, set2});
+                        // Static methods are called without creating an instance.
+                        ServiceSet ss = (ServiceSet) invokeMethod(cls, method,
+                            new Object[] {set, set2});
                         ServiceSet result = new ServiceSet();
                         result.add(ss);
                         return result;
@@ -91,6 +93,19 @@
         return null;
     }
 
+    /**
+     * Calls the resolved method with the given sets. A static method is called without a target,
+     * so its class needs no public no-argument constructor and is not instantiated. An instance
+     * method is called on a new instance, created on every call.
+     */
+    private Object invokeMethod(Class cls, Method method, Object[] args) throws Exception {
+        Object target = null;
+        if (!Modifier.isStatic(method.getModifiers())) {
+            target = cls.newInstance();
+        }
+        return method.invoke(target, args);
+    }
+
     public String toString() {
         char ch = ExpressionFactory.getChar(InvokeExpression.class);
         return ch + "(" + super.toString() + ")";
